The main screen test helper can only reach the list of the first home tab. The home tab input has three tabs (推荐, 附近, 新人), and the cache keys are per tab type, yet tests have no way to open the second or third tab and read its list. Tests also cannot pick out a user row by what it shows. They have to know its adapter position. We want tests to be able to open any of the three home tabs, get its list once it is attached, and find the row that shows a given name. We also want a clear failure when a tab does not exist.

Today `homeList` walks the activity's fragments and skips anything that is not a `MainFragment`. It reads the pager `R.id.mViewPager` from the fragment's view and then looks through the child fragments for the tag `"android:switcher:" + pager.getId() + ":0"`. When it finds that page, it returns the `RecyclerView` inside its `IRecyclerView`. If nothing matches, it throws `AssertionError("no home list")`. The `:0` is hard-coded, so the helper only reaches the first page. Nothing moves the pager, and nothing waits for other pages to attach.

The input in the same file has three entries in the `a` array of `TABS`. Their ids are 1, 2 and 3, and only the first has `"c":1`. The home test already clears `key_cache_home_user_list` for types 1 to 3. So the code being tested clearly handles three tab lists, but the helper exposes only one. A test for the 附近 tab would have to copy the fragment walk and the tag format itself. That is the awkwardness I want to remove.

I want a second entry point, `homeList(main, page)`, next to the existing one. The existing `homeList(main)` has to keep what it does now. It looks up page 0 immediately, with no waiting, and throws "no home list" when the page is absent, because several tests call it right after opening the main screen. So I do not rewrite it as a call to the new method with 0. That would bring in waiting and a different failure on the same input. Instead I pull the per-fragment lookup into a private `pageList(home, page)`. It builds the tag for any position and returns null when no child matches. The old method keeps its loop over all `MainFragment`s and calls `pageList(f, 0)`. If that gives null, it moves on to the next fragment, just as the inner loop falling through does now. The lookup still goes through `requireView` on the page fragment, so that behaviour stays the same as well.

The new method has more work to do. The tab list comes from the server answer to `getHomeTableList`, so the pager adapter may be missing, or have no pages, when a test asks for it. I wait until the adapter exists and its `getCount()` is larger than the requested page. Only then do I call `setCurrentItem(page, false)`, so that a FragmentPagerAdapter attaches that page and its neighbours. Then I wait until `pageList` finds the page's fragment. Turning off smooth scrolling keeps the switch synchronous under the test looper. Reading the adapter needs `PagerAdapter`, which comes from the same library package as the `ViewPager` already imported, so that import is added.

A page number outside the tabs should fail right away, not sit in a wait until the timeout. I add a public `HOME_PAGES` constant of 3, placed next to `TABS` because it counts the tabs in that string. Any page below 0 or at `HOME_PAGES` or above throws `AssertionError("no home page " + page)`. Someone who changes `TABS` now sees the count they must keep in step just beside it. I considered reading the count only from the live adapter. But a test asking for page 5 would then wait for an adapter that never grows, and it would report a timeout instead of the real mistake.

To find the home fragment for the new method, I use a small `homeFragment(main)`. It returns the first `MainFragment` or throws "no home screen". I use it because the wait lambdas capture the fragment, and it gives them one effectively final variable to capture. The old method does not use this helper, because its "keep looking" semantics across several fragments is different.

Here are two examples. With the present lines, `homeList(main)` matches only the tag ending in `:0` and returns the 推荐 list. There is no call that reaches the 附近 list at all. With the new lines, `homeList(main)` returns exactly the same list. `homeList(main, 1)` waits for the adapter count to reach at least 2, moves the pager to position 1, and returns the list from the child tagged `"android:switcher:" + id + ":1"`. `homeList(main, 3)` throws "no home page 3" before it touches the pager.

The second part of the feature is finding a row by its content. `row(list, position)` needs a position, and the home list carries a head item ahead of the users. A test that wants "Rose" would have to know the offsets. I add `rowWithText(list, text)`. It goes through the adapter positions with the existing `row` helper, so each row is scrolled into view and waited for. It then checks the shown texts with the existing `texts`, and returns the first row whose texts contain the wanted string. If the end of the list is reached, it throws `AssertionError("no row with " + text)`. With `USERS`, `rowWithText(homeList(main), "Lily")` returns the row holding Lily, whatever header sits before it. A name missing from the answer fails with that name in the message. It does not wait for the list to fill up. Callers already wait for loading in their own way, and an empty list simply gives the "no row" failure.

Two edge cases matter. The first is the page fragment's view. The lookup still reads the view through `requireView`. Under Robolectric the fragment transaction from the pager's update runs synchronously, so a child found by its tag should already have its view. This is probably so, but it still has to be checked for pages that are off-screen. The second is that moving the pager changes which tab is current. A test that calls `homeList(main, 2)` and then `homeList(main)` still gets the page 0 list as long as that page stays attached. With the default off-screen limit of one, page 0 may be detached after a jump to page 2, and the old method would then report "no home list", which is correct.

Comments have to follow. The class comment now says the helper also reaches each home tab's list. The old method's comment still holds, and the new method's comment gives the valid page range. A test should pin down that `homeList(main, 1)` and `homeList(main, 2)` return lists that differ from the first one. It should also check that page 3 fails with the page number in the message, and that `rowWithText` finds "Rose" in the first tab's list.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +26,10 @@
 import backend.BackendStub;
 import testsupport.AppTests;
 
-/** The main screen's test input: home tabs and users, a logged-in user, and the stand-in kept as the server line. */
+/**
+ * The main screen's test input: home tabs and users, a logged-in user, and the stand-in kept as the server line;
+ * and the way to each home tab's list and to a row by what it shows.
+ */
 public final class MainScreen {
     private MainScreen() {
     }
@@ -33,6 +37,8 @@
     public static final long ME = 1001;
     public static final String TABS = "{\"a\":[{\"a\":1,\"b\":\"推荐\",\"c\":1},{\"a\":2,\"b\":\"附近\"},{\"a\":3,\"b\":\"新人\"}],"
             + "\"b\":[{\"a\":1,\"b\":\"18-25\"},{\"a\":2,\"b\":\"26-35\"},{\"a\":3,\"b\":\"36-45\"}]}";
+    /** The home tabs in TABS, one page each of the home pager. */
+    public static final int HOME_PAGES = 3;
     public static final String USERS = "{\"a\":[{\"a\":2001,\"b\":\"Lily\",\"d\":0,\"e\":23},{\"a\":2002,\"b\":\"Rose\",\"d\":0,\"e\":27}],"
             + "\"b\":1,\"c\":1,\"d\":0,\"e\":true,\"f\":false,\"g\":false,\"h\":\"\"}";
 
@@ -84,14 +90,42 @@
     public static RecyclerView homeList(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof MainFragment)) continue;
-            ViewPager pager = f.requireView().findViewById(R.id.mViewPager);
-            for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                if (("android:switcher:" + pager.getId() + ":0").equals(page.getTag())) {
-                    return ((IRecyclerView) page.requireView().findViewById(R.id.mIRecyclerView)).getRecyclerView();
-                }
+            RecyclerView list = pageList(f, 0);
+            if (list != null) return list;
+        }
+        throw new AssertionError("no home list");
+    }
+
+    /** The list of the home tab at a page of the home pager (0 to HOME_PAGES - 1): the pager is moved there and the page waited for. */
+    public static RecyclerView homeList(MainActivity main, int page) {
+        if (page < 0 || page >= HOME_PAGES) throw new AssertionError("no home page " + page);
+        Fragment home = homeFragment(main);
+        ViewPager pager = home.requireView().findViewById(R.id.mViewPager);
+        AppTests.waitUntil(() -> {
+            PagerAdapter adapter = pager.getAdapter();
+            return adapter != null && adapter.getCount() > page;
+        });
+        pager.setCurrentItem(page, false);
+        AppTests.waitUntil(() -> pageList(home, page) != null);
+        return pageList(home, page);
+    }
+
+    private static Fragment homeFragment(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainFragment) return f;
+        }
+        throw new AssertionError("no home screen");
+    }
+
+    /** The list of a page of a MainFragment's pager, or null while no child fragment holds that page. */
+    private static RecyclerView pageList(Fragment home, int page) {
+        ViewPager pager = home.requireView().findViewById(R.id.mViewPager);
+        for (Fragment child : home.getChildFragmentManager().getFragments()) {
+            if (("android:switcher:" + pager.getId() + ":" + page).equals(child.getTag())) {
+                return ((IRecyclerView) child.requireView().findViewById(R.id.mIRecyclerView)).getRecyclerView();
             }
         }
-        throw new AssertionError("no home list");
+        return null;
     }
 
     /** The row at an adapter position, scrolled into view. */
@@ -100,4 +134,14 @@
         AppTests.waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** The first row of a list whose shown texts include the given text, scrolled into view. */
+    public static View rowWithText(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View v = row(list, i);
+            if (texts(v).contains(text)) return v;
+        }
+        throw new AssertionError("no row with " + text);
+    }
 }
